Film and episode URLs come out malformed when the container extension is empty or untidy. With no extension known, the URL ends in a bare dot after the id; an extension that already starts with a dot gives two dots; stray spaces around it end up percent-encoded in the file name. Such a URL probably names nothing on the provider's server, so the title does not play. Films and episodes should get a clean URL in all these cases, and the plain id when there is no extension. URLs for ordinary extensions must stay exactly as they are.

Both movie and series end their URL the same way: the encoded id, a literal dot, then the encoded extension. The dot is part of the string template, so it is written whatever the extension holds. The two functions assume that the argument is always a bare word such as mkv, and nothing in them checks or tidies it. That assumption is the whole cause of the problem.

Take user u, password p and id 12. With the extension "mkv" a film path ends in /movie/u/p/12.mkv, which is right. With "" it ends in /movie/u/p/12., with ".mkv" in /movie/u/p/12..mkv, and with " mkv" in /movie/u/p/12.%20mkv. The percent-encoding does its job in the last case, but it faithfully preserves a space that was never meant to be part of the name. The episode path behaves identically under /series/.

The client passes a variable called ext to both functions, probably read from the provider's own response, so its shape is not really under our control. Whether that code already substitutes a default for a missing value still has to be checked. Even if it does, a default for an absent value does not necessarily cover a leading dot or a blank, and the place that writes the dot is the right place to decide whether a dot belongs there.

For a missing extension I want the id alone. The live function directly above already builds its URL that way, with the id as the last segment and no extension, so this is an established form here. The alternative is to fall back to a common container such as mp4, but that would be a guess: it would hide the missing information and could ask for the wrong file. Throwing is no better, since these functions only build strings and the callers expect one back. How a given server treats a film or episode id without an extension still has to be tried, but it is a better request than one that ends in a stray dot.

The rule is needed twice and must not drift apart, so I put it in one private function, mediaFile, that returns the last path segment, and let movie and series both use it. It strips dots and whitespace from the front in a single pass, then whitespace from the end. Doing the front in one pass matters for something like ". mkv": trimming spaces first and dots second would leave a space behind the dot. If nothing remains, the result is the encoded id; otherwise it is the id, one dot and the encoded remainder.

With that, "" gives /movie/u/p/12, while ".mkv", " mkv" and ". mkv" all give /movie/u/p/12.mkv. An extension of only a dot or only spaces also counts as missing. I leave dots inside the value alone, so "tar.gz" still yields 12.tar.gz, and I do not touch case, because a server may well distinguish MKV from mkv. The id goes through the same encoding as before and is not trimmed; it is an identifier, and altering it is a different question.

For any non-empty extension without leading dots or surrounding whitespace the output is character for character what it is today, so callers that pass tidy values notice nothing. The signatures stay as they are too. If some other part of the program keeps film or episode URLs as keys, for instance for a resume position, entries under a malformed URL would no longer match; that is worth checking, though such a URL has probably never played. The comments at the top of the file should state the new rule, since they are where the URL formats are summed up.

A test should pin down both functions with "mkv", "", " ", ".", ".mkv", " mkv " and ". mkv", comparing whole URLs. It should also include "tar.gz" to prove that inner dots survive, and an id with a space together with an empty extension, to prove that the short form still encodes the id as %20.

@@ -1,7 +1,7 @@
 /*
  * Builds the API, stream and guide URLs of an Xtream provider from the host and the credentials.
- * Query values use form encoding and path segments use encodePathSegment. The object holds no
- * state.
+ * Query values use form encoding and path segments use encodePathSegment. A film or episode
+ * without a known extension gets a URL that ends in its id. The object holds no state.
  */
 package com.torverix.popplayer
 
@@ -9,7 +9,9 @@
 
 // One place for every Xtream URL format. player_api credentials are
 // form-encoded; stream paths percent-encode username/password/id and
-// extension (no + for space).
+// extension (no + for space). The dot before a film or episode extension is
+// written here, so "mkv" and ".mkv" give the same URL and a blank extension
+// gives no dot at all.
 object XtreamUrls {
     fun base(host: String): String = host.trim().trimEnd('/')
 
@@ -43,6 +45,22 @@
     fun encodeQueryComponent(raw: String): String =
         URLEncoder.encode(raw, "UTF-8")
 
+    /**
+     * Last path segment of a film or an episode: the encoded id, one dot and the encoded extension.
+     * For id "12" the extensions "mkv", ".mkv" and " mkv " all give "12.mkv". When nothing but dots
+     * and spaces is passed, the result is "12", the same form that a live URL ends in.
+     */
+    private fun mediaFile(id: String, extension: String): String {
+        val name = encodePathSegment(id)
+        // Dots and spaces go in one pass, so ". mkv" is clean too. A dot further inside, as in
+        // "tar.gz", belongs to the extension and stays.
+        val suffix = extension.trimStart { it == '.' || it.isWhitespace() }.trimEnd()
+        if (suffix.isEmpty()) {
+            return name
+        }
+        return "$name.${encodePathSegment(suffix)}"
+    }
+
     fun api(host: String, user: String, pass: String, action: String? = null, extraQuery: String = ""): String {
         // For example, user "a b" and password "x&y" give username=a+b&password=x%26y.
         var url = "${base(host)}/player_api.php?username=${encodeQueryComponent(user)}&password=${encodeQueryComponent(pass)}"
@@ -55,11 +73,19 @@
     fun live(host: String, user: String, pass: String, streamId: String): String =
         "${base(host)}/live/${encodePathSegment(user)}/${encodePathSegment(pass)}/${encodePathSegment(streamId)}" + ""
 
+    /**
+     * File of a film. [extension] is the container, with or without its dot; when it is blank the
+     * URL ends in [streamId].
+     */
     fun movie(host: String, user: String, pass: String, streamId: String, extension: String): String =
-        "${base(host)}/movie/${encodePathSegment(user)}/${encodePathSegment(pass)}/${encodePathSegment(streamId)}.${encodePathSegment(extension)}"
+        "${base(host)}/movie/${encodePathSegment(user)}/${encodePathSegment(pass)}/${mediaFile(streamId, extension)}"
 
+    /**
+     * File of one episode, not of the whole series. [extension] follows the same rule as in
+     * [movie]; when it is blank the URL ends in [episodeId].
+     */
     fun series(host: String, user: String, pass: String, episodeId: String, extension: String): String =
-        "${base(host)}/series/${encodePathSegment(user)}/${encodePathSegment(pass)}/${encodePathSegment(episodeId)}.${encodePathSegment(extension)}"
+        "${base(host)}/series/${encodePathSegment(user)}/${encodePathSegment(pass)}/${mediaFile(episodeId, extension)}"
 
     // ── Programme guide ──
     /** The provider's XMLTV guide. */
